The effect class asks "has more than N milliseconds passed since this timestamp?" in four places: the layout retry, the image retry, and the two expiry sweeps for images and layouts. Each spells the subtraction and three-way comparison out inline, and two of them use private copies of the comparison that are identical to the first. This makes each check harder to read and easy to get subtly wrong, for example turning "strictly more than" into "at least". I want the four checks to read as one shared idea, with exactly the same timing behaviour as today.

Four places in this class test a timestamp against a limit. The layout retry in update subtracts currentCache().elapsedTime from System.currentTimeMillis() and passes the result with 3000 to compareMillis. The image retry does the same with frameCache.requestTime and 6000. expireSessions does it with frame.lastUsed and 60000, and expireCaches with cache.startTime and 600000. All four then wrap the result in isPositive. The last two call compareMillisB and compareMillisC, which have the same body as compareMillis, `a < b ? -1 : a == b ? 0 : 1`. So one three-way comparison exists three times under three names, and the pattern "elapsed since stamp, strictly greater than limit" is written out four times across two to three wrapped lines each.

The cost is readability and the risk of drift. The strictness only shows if you know that compareMillis returns 0 on equality and that isPositive rejects 0. The javadoc on compareMillis spells this out, but only in terms of the 3000 ms retry. A future change to one of the copies, such as a different tie-break, would quietly give the four checks different meanings.

My plan is a single private static helper, isOverdue(long stamp, long limit). It returns isPositive(compareMillis(System.currentTimeMillis() - stamp, limit)), and all four sites call it. compareMillisB and compareMillisC then have no callers. They are private, so nothing outside the class can depend on them, and I can drop them. compareMillis stays, because update still uses it directly for the deadline tests against expireTime. The helper's javadoc takes over the note about strictness. The compareMillis javadoc, which talks about callers testing for a positive result at 3000, gets rewritten so it stays true.

I could instead just rename the B and C calls to compareMillis and leave the inline arithmetic alone. That removes the duplicate methods but keeps the repeated subtraction and the isPositive wrapping, and those are where the meaning hides. A helper that takes the stamp rather than the elapsed value is the smaller surface. Every caller passes "now minus some field", so reading the clock belongs inside it. I am not folding the expireTime checks in. They compare a deadline against zero and the -1 sentinel, not an elapsed span, and forcing them through an elapsed-time helper would blur them.

The clock is still read once per check, only now inside the helper, just after the stamp field is read instead of just before it. The int literals 3000, 6000, 60000 and 600000 widen to long exactly as they did when passed as the second argument to compareMillis. In the sweeps, a null entry in sessions or pages would throw NullPointerException when the field is read at the call site, before the helper runs. That is the same exception the inline code threw, and the surrounding catch still swallows it. The comment above the layout retry names compareMillis, so it has to change. I will state the strictness directly instead.

Here are two concrete cases. Say a layout request was stamped so that System.currentTimeMillis() minus elapsedTime is exactly 3000. Today compareMillis(3000, 3000) gives 0, isPositive(0) is false, and no request goes out. With isOverdue(elapsedTime, 3000) the same 0 comes back inside the helper, so again no request. At 3001 both versions give 1 and resend. For expireSessions, an image with lastUsed equal to now minus 60000 is kept in both versions. At now minus 60001, compareMillisB gives 1 today and isOverdue gives true, so the entry is removed either way.

A test should pin these boundaries for each limit: elapsed equal to the limit must not trigger, and elapsed one millisecond past it must. That covers the 3000 ms layout retry, the 6000 ms image retry, the 60000 ms image expiry and the 600000 ms layout expiry. It should also confirm that expireTime handling is untouched. A timed effect still ends only at the end of a pass once expireTime minus now is at or below 0.

Nothing visible to callers changes. spawn, update, render, loadCache, storeSession, expireSessions, expireCaches and clears keep their signatures and behaviour. The packets sent, the record names and the table contents are untouched. Only private methods are added or removed.

@@ -170,12 +170,9 @@
 			} else {
 				
 				// Re-sends the layout request only while the sequence is still missing and more
-				// than 3000 ms have passed since the last request; compareMillis is positive only
-				// for strictly greater.
+				// than 3000 ms have passed since the last request; exactly 3000 ms is not enough.
 				if (isNull(currentCache().sequence)
-						&& isPositive(compareMillis(
-								System.currentTimeMillis()
-										- currentCache().elapsedTime, 3000))) {
+						&& isOverdue(currentCache().elapsedTime, 3000)) {
 					currentCache().elapsedTime = System.currentTimeMillis();
 					PacketSender.getInstance().sendByteShort2((byte) constants[2],
 							session);
@@ -278,9 +275,7 @@
 					// Retries the image request every 6000 ms while the image is still null;
 					// storeSession fills the image without touching requestTime.
 					if (isNull(frameCache.image)
-							&& isPositive(compareMillis(System
-									.currentTimeMillis()
-									- frameCache.requestTime, 6000))) {
+							&& isOverdue(frameCache.requestTime, 6000)) {
 						frameCache.requestTime = System.currentTimeMillis();
 						PacketSender.getInstance().sendByteShort2(
 								(byte) constants[1], session);
@@ -577,8 +572,7 @@
 			while (!isZero(keys.hasMoreElements() ? 1 : 0)) {
 				String key = (String) keys.nextElement();
 				TimedImage frame = (TimedImage) sessions.get(key);
-				if (isPositive(compareMillisB(System.currentTimeMillis()
-						- frame.lastUsed, 60000))) {
+				if (isOverdue(frame.lastUsed, 60000)) {
 					sessions.remove(key);
 				}
 			}
@@ -596,8 +590,7 @@
 			while (!isZero(keys.hasMoreElements() ? 1 : 0)) {
 				String key = (String) keys.nextElement();
 				LevelData cache = (LevelData) pages.get(key);
-				if (isPositive(compareMillisC(System.currentTimeMillis()
-						- cache.startTime, 600000))) {
+				if (isOverdue(cache.startTime, 600000)) {
 					pages.remove(key);
 				}
 			}
@@ -746,19 +739,19 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1 like a three-way comparison; callers test for a positive result, meaning
-	 * strictly greater, so an elapsed time of exactly 3000 does not yet trigger a retry.
+	 * Returns -1, 0 or 1 like a three-way comparison; update uses it for the effect deadline and
+	 * isOverdue builds the elapsed-time checks on it.
 	 */
 	private static int compareMillis(long a, long b) {
 		return a < b ? -1 : a == b ? 0 : 1;
 	}
 
-	private static int compareMillisB(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
-	}
-
-	private static int compareMillisC(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
+	/**
+	 * Tells whether strictly more than limit milliseconds have passed since stamp, so an elapsed
+	 * time of exactly the limit, such as 3000 for the layout retry, is not yet overdue.
+	 */
+	private static boolean isOverdue(long stamp, long limit) {
+		return isPositive(compareMillis(System.currentTimeMillis() - stamp, limit));
 	}
 	
 	/**
